Reading the resident number or PIN of a prepaid card validation request changes the request. When either field is null, getJuminNo and getPinNo store a single space in it. So a request that is only inspected before it is sent goes over the Binder call with " " in those fields, and an identical request that was never inspected sends null. toString also prints a space in one case and "null" in the other. The getters should keep returning a space for a missing value without changing the object. What is parcelled and printed should then depend only on what was set.

Today getJuminNo and getPinNo each do two things at once. They answer the question "what is the value?" and they rewrite the field when the answer is null. The line if(juminNo ==null)juminNo=" "; assigns the space to the field before returning it, and getPinNo does the same for pinNo. The comments above both getters describe this openly, and the class header even lists it as the only place where the object changes state. So it is deliberate behaviour. It is still a bug in the sense that matters here: the result of writeToParcel depends on whether some earlier code happened to read these two values.

The field-order comment on readFromParcel and the shape of writeToParcel show that this object exists to be flattened into a Parcel. The service stub writes it with arrPrepaidCardList.writeToParcel(_data, 0) and rebuilds it on the other side through CREATOR.createFromParcel. Anything that reads the PIN before the call therefore changes the string sent for it: a check that a PIN was entered, a log helper or a UI binding. Two requests built by identical setter calls can reach the service with different contents. The same applies to toString, which reads the fields directly and prints "pinNo=null" or "pinNo= " depending on history.

A concrete case shows the difference. I create a new object, set only cardNo, call getPinNo once and then write it to a Parcel. With the current lines getPinNo returns " ", and the seventh string written is " " while the sixth, juminNo, is null. toString then shows "juminNo=null, pinNo= ", the two missing values printing in two different ways. With the new lines getPinNo still returns " ", the seventh string written is null like the sixth, and toString shows "juminNo=null, pinNo=null". A second case is an object where setPinNo("1234") was called. The getter returns "1234", "1234" is written and printed, and nothing differs between old and new.

I see three ways to remove the dependency on history. One is to drop the null-to-space rule entirely and let the getters return null. That breaks every caller that currently relies on getting a non-null string back. The receiving side probably uses these getters when it builds its request, and a null there could surface as an exception or as the text "null". That is a change in results the task does not ask for.

The second is to move the rule into writeToParcel, so that juminNo and pinNo are always sent as " " when null. That makes the wire content consistent too, but in the other direction. Every request without a resident number or PIN would start sending a space where it usually sends null today. The receiving object would then hold a real " " in its field, and its toString would change as well. I do not want to alter what a server may see in the common case where nobody touched the getters. That is what most requests probably look like.

The third way keeps the outward contract of the getters and removes only the side effect. getJuminNo and getPinNo still return " " for a null field, but they compute that answer instead of storing it. writeToParcel and readFromParcel stay exactly as they are, so the stored format is untouched. What is written for a field is then simply what was last set. On the receiving side, an unparcelled null still comes back through the getter as " ", so the service sees the same value it sees today in both the "touched" and "untouched" cases.

To do that I add one small private static helper that maps null to a single space and returns any other string unchanged, and call it from both getters. A helper is slightly more than two inline conditional expressions would need. It keeps the two getters visibly identical, though, and gives the rule a single definition. That matters because the getCvv comment contrasts the CVV with exactly these two fields. The helper is private and static, touches no field, and adds nothing to the public surface, so no other file can come to depend on it.

Most of the remaining work is comments, because several of them describe the side effect as a fact. The class header says the two getters change state and that this affects what is written and printed. That becomes a statement that they report a space but leave the field null. Both getter comments describe storing the space and keeping it from then on, and both have to say the opposite now. The writeToParcel comment should state that null is sent as null for these two fields too, whatever getters were called. The getCvv comment says the CVV is "left unchanged" unlike the other two, which would now wrongly imply that the other two are changed. The toString comment explains the "null" versus space difference in terms of whether a getter ran, so it needs rewording too.

Some edge cases need care. If a caller calls setJuminNo(null) after a real value was set, the getter returns " " and the field holds null, which matches the rule. An empty string is not null, so it is returned and written as "" under both the old and new lines. The helper checks only for null, exactly like the existing conditions. A value that already is " " is returned as is. The setters are untouched, so anything a caller stores explicitly, including a space, is still sent verbatim.

There is one caller-visible difference, and the task names it. Code that reads getPinNo or getJuminNo on a request with a null field and then sends it will now send null for that field instead of " ". I think this is the correct outcome, since the object was never given a value. As far as I can tell it is also harmless on the receiving side, because the rebuilt object's getter turns that null back into " ". Whether the service reads the field through the getter or directly still has to be checked. It probably uses the getters, since those are the only public access.

A smaller benefit concerns threads. A Parcelable like this is typically built on one thread and written on the binder call path, and a getter that writes to a field turns a read into a write. Without the assignment, concurrent readers no longer race with writeToParcel over these two fields. I would not lean on this as the main reason, but it removes one more way for the parcelled content to be unpredictable.

A test should pin down the new guarantees. On a fresh object, two calls to getJuminNo both return " ". Writing that object to a Parcel and reading it back gives an object whose juminNo field parcels out as null again, and whose toString contains "juminNo=null" and "pinNo=null". The same object written with and without prior getter calls should produce identical Parcel contents. An object with setPinNo("1234") should return, write and print "1234" unchanged. After setJuminNo("x") followed by setJuminNo(null), the getter should return " ".

I keep everything else as it is. The order of the 26 strings in readFromParcel and writeToParcel stays the same, CREATOR stays the same, and the CVV keeps returning null. toString keeps its exact text, including its existing formatting quirks, because those are not part of this problem.

@@ -3,9 +3,9 @@
  * number, customer class, resident number, PIN, CVV, brand, expiry, product number, thirteen
  * agreement flags, name and an optional e-mail. The object is flattened into an Android Parcel for
  * a Binder call. writeToParcel and readFromParcel walk the same 26 fields in declaration order,
- * and CREATOR rebuilds instances through the private Parcel constructor. Only getJuminNo and
- * getPinNo change state: they turn a null field into a single space, which then affects what is
- * written and printed.
+ * and CREATOR rebuilds instances through the private Parcel constructor. getJuminNo and
+ * getPinNo report a null field as a single space but leave the field itself null, so reading a
+ * value never changes what is written or printed.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -110,7 +110,8 @@
 
     /**
      * A null field is written as a null string and comes back as null on the other side; the flags
-     * argument is not used.
+     * argument is not used. This holds for the resident number and PIN as well, whether or not
+     * their getters have been called, since those getters do not store the space they return.
      */
     public void writeToParcel(Parcel out, int flags) {
     	out.writeString(reqChnl);	
@@ -183,13 +184,19 @@
 	}
 
 	/**
-	 * Replaces a null resident number with a single space and stores it, so this getter changes
-	 * state: after one call, writeToParcel sends " " instead of null and toString prints a blank
-	 * instead of "null".
+	 * Returns the value itself, or a single space when it is null, without touching any field.
+	 */
+	private static String blankIfNull(String value) {
+		return value == null ? " " : value;
+	}
+
+	/**
+	 * Returns a null resident number as a single space without storing it, so this getter does
+	 * not change state: writeToParcel still sends null and toString still prints "null" until a
+	 * value is set through setJuminNo.
 	 */
 	public String getJuminNo() {
-		if(juminNo ==null)juminNo=" ";
-		return juminNo;
+		return blankIfNull(juminNo);
 	}
 
 	public void setJuminNo(String juminNo) {
@@ -198,11 +205,11 @@
 
 	/**
 	 * Same null-to-space rule as getJuminNo, applied to the PIN; for example, a new object whose
-	 * PIN was never set returns " " and keeps that value from then on.
+	 * PIN was never set returns " " on every call while the field stays null until setPinNo
+	 * stores a value.
 	 */
 	public String getPinNo() {
-		if(pinNo==null)pinNo=" ";
-		return pinNo;
+		return blankIfNull(pinNo);
 	}
 
 	public void setPinNo(String pinNo) {
@@ -210,7 +217,7 @@
 	}
 
 	/**
-	 * Unlike the resident number and PIN, a null CVV is returned as null and left unchanged.
+	 * Unlike the resident number and PIN, a null CVV is returned as null rather than as a space.
 	 */
 	public String getCvv() {
 		return cvv;
@@ -378,8 +385,7 @@
 	@Override
 	public String toString() {
 		// Reads the fields directly rather than through the getters, so a resident number or PIN
-		// never fetched through its getter prints as "null", while one already fetched prints as a
-		// space.
+		// that was never set prints as "null" whether or not its getter has been called.
 		return "PrepaidValidCardInfo [reqChnl=" + reqChnl + ", cardType=" + cardType + ", aplcClss=" + aplcClss
 				+ ", cardNo=" + cardNo + ", subjClss=" + subjClss + ", juminNo=" + juminNo + ", pinNo=" + pinNo
 				+ " cvv=" + cvv + ", brndClss=" + brndClss + ", cardGdsNo=" + cardGdsNo + ",valdLim=" + valdLim
